The test config names the app's own src/main/AndroidManifest.xml as android_merged_manifest, but nothing is ever merged into it. Activities, services, receivers, providers and permissions that runtime AAR libraries declare never reach Robolectric. Library placeholders such as ${applicationId} and relative class names such as ".Foo" are never resolved either, so tests that touch library components fail under Robolectric.

The build step should produce a real merged manifest from the app manifest plus the runtime AARs' manifests, and point the test config at it. App declarations must keep priority over library ones. aapt's input must stay as it is.

Right now the AndroidManifest.xml branch in unpack reads the library manifest only to pull the first package="..." out with a regex. Then the bytes are dropped. At the end of main, the config line writes "android_merged_manifest=" followed by project.resolve("src/main/AndroidManifest.xml"), which is the unmerged app manifest. The key name promises a merged manifest, but the value is only the app's. Every component and permission that a runtime library contributes is invisible to Robolectric. That includes the startup providers, the library activities tests may launch, and the services that are bound through the manifest.

Take a concrete case. A library manifest has package="androidx.startup" and declares a provider with android:name="androidx.startup.InitializationProvider" and android:authorities="${applicationId}.androidx-startup". Under the present lines, Robolectric's manifest has no such provider. Under the new lines, the merged file holds that provider under the app's application element, with its authorities set to "com.evlato.eagletracker.androidx-startup", because the placeholder is replaced by APP_PACKAGE before parsing. Second case: a library with package="a.b" declares an activity with android:name=".X". In the merged file it becomes "a.b.X". Left relative, it would wrongly resolve against the app's package.

The manifest bytes are already in hand inside unpack, so I collect them there. unpack gains a List<byte[]> parameter. The runtime loop passes a list that main owns, and the test-only loop passes null, as it already does for res and assets. I read the entry's bytes once and use them both for the list and for the existing package regex, so the package detection behaves exactly as before. The "Null res and assets folders" comment above the test loop and the javadoc of unpack need updating to mention the third null and the collected manifest. I keep test-only AARs out of the merge on purpose. Their classes go to test-classes, and the step already treats them as jar-only. Pulling their components into the app's manifest is a separate decision.

I thought about feeding the merged manifest to aapt's -M as well. I keep aapt on the app manifest. The R output and resources.ap_ should not change because of this work. Library manifests may carry attributes and tags that Debian's aapt v1 rejects, much like the resource files that patch already has to rewrite. The merge also runs after aapt has succeeded, so a failed aapt still ends the step before either the merged manifest or the config is written, which the existing inheritIO comment promises.

The merge itself is DOM work, in the same style inlineToFiles already uses: a namespace-aware DocumentBuilderFactory, importNode into the target document, and the existing write helper for output. I parse the app manifest and find its application element. If it has none, I create one with createElementNS(null, ...) so that getLocalName still returns "application". Then I walk each library root. Children of the library's application element are copied into the app's application. Top-level uses-permission and permission elements are inserted before the app's application element, which is where such entries normally stand. The library's own application attributes, uses-sdk and similar tags are ignored. A real manifest merger reconciles those, and Robolectric does not need them.

Deciding what counts as a duplicate is the core of it. My key is the tag's local name plus its android:name, with component class names made absolute first. The set is seeded from the app's root and application children, resolved against the app's package attribute, or APP_PACKAGE if the manifest has none. It then grows as libraries are adopted. So the app always wins, then the earliest library in list order, which matches the "first writer wins" rule that already applies to assets. A useful side effect is that an app entry carrying tools:node="remove" for a library component occupies that key, so the library copy is never added. I do not interpret tools: markers beyond that. Meta-data, uses-library and permissions are keyed by android:name exactly as written, since those names are not class names.

Only activity, activity-alias, service, receiver and provider names are resolved. For those, ".Foo" becomes pkg + ".Foo", a bare "Foo" becomes pkg + ".Foo", and a dotted name stays as written. That set is a fixed list of manifest tags, so it belongs beside the other constants at the top of the class. If a library root lacks a package attribute, names stay as written, because nothing is available to resolve against.

The placeholder substitution happens on the text before parsing: decode as UTF-8, replace "${applicationId}", re-encode and parse from a ByteArrayInputStream. This is simpler than walking every attribute, and it also covers placeholders inside nested intent-filter data elements. I apply it to the app manifest too. Robolectric has never seen a resolved app manifest before, but a merged manifest with unresolved placeholders would contradict its own name. Other placeholders stay literal, because this step has no source of values for them.

There is one serialisation trap. inlineToFiles explicitly sets xmlns:android on its imported root, which suggests the identity transformer does not add declarations that the source document's ancestors provided. Imported library entries keep the android and tools prefixes, but the declarations lived on the library root. So I make sure the merged root declares both xmlns:android and xmlns:tools when they are absent. Otherwise the output could be malformed wherever a library entry carries a tools: attribute and the app never declared that prefix.

The output goes to merged-manifest/AndroidManifest.xml under the build directory. I create the parent folder first. Writing to a fresh folder rather than next to resources.ap_ keeps the name AndroidManifest.xml, which is what manifest readers tend to expect when they look for sibling files.

The header comment at the top of the file and the class javadoc both describe the pipeline step by step. Each has to mention that manifests are kept during unpacking and merged before the config is written. The header's phrase "names both outputs" would otherwise be false, since the config now names the merged manifest rather than the source manifest.

A test should pin down several behaviours. A relative ".X" in a library with package "a.b" comes out as "a.b.X". ${applicationId} becomes com.evlato.eagletracker in both app and library text. An app activity with the same resolved name as a library activity leaves exactly one entry, the app's. Two libraries declaring the same permission yield one uses-permission. A library with no application element still contributes its permissions. A manifest list that is empty produces a file equivalent to the app manifest with the namespace declarations added. It should also check that the config's android_merged_manifest points at the new file, and that nothing changes in aapt's command.

Edge cases worth noting: entries with an empty android:name, such as a bare intent-filter-less item, still get a key, so only the first such entry per tag survives. That is acceptable for the tags merged here, since all of them carry names in practice. Non-element children such as comments and whitespace are skipped everywhere by instanceof checks, as inlineToFiles already does.

@@ -1,12 +1,14 @@
 /*
  * Prepares Android resources and classes for a build that runs without the Android build tools.
  * main reads the two AAR lists and extracts every AAR's jars into a class folder. For runtime AARs
- * it also copies res/ (through patch, and from there inlineToFiles and write) and assets/. It then
- * runs aapt once over the app's and libraries' res/ to produce R sources and resources.ap_, and
- * finally writes the test config that names both outputs. The old aar-res and assets trees are
+ * it also copies res/ (through patch, and from there inlineToFiles and write) and assets/ and keeps
+ * the AAR's manifest. It then runs aapt once over the app's and libraries' res/ to produce R sources
+ * and resources.ap_, merges the kept manifests into the app's (mergeManifests), and finally writes
+ * the test config that names the merged manifest and resources.ap_. The old aar-res and assets trees are
  * deleted first, and app assets are copied before any library's, since unpack never overwrites an
  * asset that already exists.
  */
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,7 @@
 /**
  * Build step (run by Maven in generate-sources, JDK only): puts the classes of the AAR libraries
  * on the class path, runs Debian's aapt over the app's and the libraries' res/ to make R and the
- * resource APK, and writes Robolectric's test config.
+ * resource APK, merges the libraries' manifests into the app's, and writes Robolectric's test config.
  * Arguments: project directory, build directory.
  */
 public class AndroidResources {
@@ -53,6 +56,8 @@
      * if it is absent on the build machine.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Manifest tags whose android:name is a class, relative to the declaring manifest's package. */
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
@@ -83,12 +88,14 @@
         // Keeps the first-seen order and drops duplicates, so two AARs of one package yield that
         // package once.
         Set<String> packages = new LinkedHashSet<>();
+        // Manifests of the runtime AARs, in list order, for the merged manifest Robolectric reads.
+        List<byte[]> manifests = new ArrayList<>();
         // Each runtime AAR gets its own folder (aar-res/0, aar-res/1, ...), so same-named files
         // from different libraries do not overwrite each other.
         int n = 0;
         for (String aar : runtime) {
             Path res = resRoot.resolve(String.valueOf(n++));
-            String pkg = unpack(aar, target.resolve("classes"), res, assets);
+            String pkg = unpack(aar, target.resolve("classes"), res, assets, manifests);
             // An AAR without res/ entries creates no folder and so adds no -S.
             if (Files.isDirectory(res)) {
                 command.add("-S");
@@ -98,9 +105,10 @@
             // R.txt, so only resource-bearing libraries get an R class.
             if (pkg != null) packages.add(pkg);
         }
-        // Null res and assets folders make unpack take only the jars of test-only AARs.
+        // Null res and assets folders and a null manifest list make unpack take only the jars of
+        // test-only AARs.
         for (String aar : test) {
-            unpack(aar, target.resolve("test-classes"), null, null);
+            unpack(aar, target.resolve("test-classes"), null, null, null);
         }
         packages.remove(APP_PACKAGE);
         if (!packages.isEmpty()) {
@@ -114,13 +122,16 @@
         // with an exception before any config is written.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt keeps reading the app's own manifest; the merged one only goes to Robolectric.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(project.resolve("src/main/AndroidManifest.xml"), manifests, merged);
 
         // Under test-classes the file is on the test class path at
         // com/android/tools/test_config.properties, the resource Robolectric reads for its
         // manifest, resource APK and package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -140,9 +151,11 @@
 
     /**
      * Extracts classes.jar and libs/*.jar into classes, res/ (patched) into res and assets/ into
-     * assets. Returns the library's package when its R.txt names resources.
-     */
-    private static String unpack(String aar, Path classes, Path res, Path assets) throws Exception {
+     * assets, and adds the AndroidManifest.xml bytes to manifests. Returns the library's package
+     * when its R.txt names resources.
+     */
+    private static String unpack(String aar, Path classes, Path res, Path assets, List<byte[]> manifests)
+            throws Exception {
         // Entries come in any order, so the package and the R.txt check are only combined after
         // the loop.
         String pkg = null;
@@ -180,10 +193,13 @@
                         }
                     }
                 } else if (name.equals("AndroidManifest.xml")) {
+                    byte[] bytes = zip.getInputStream(e).readAllBytes();
+                    // A null list (test-only AARs) keeps the manifest out of the merge.
+                    if (manifests != null) manifests.add(bytes);
                     // The first package="..." in the manifest text is taken, without parsing the
                     // XML.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                            .matcher(new String(bytes, StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
                 } else if (name.equals("R.txt")) {
                     // An empty R.txt means the library declares no resources, so no R is generated
@@ -286,6 +302,97 @@
     }
 
     /**
+     * Writes the app manifest with the libraries' permissions and application entries added, which
+     * Robolectric reads as the merged manifest. An entry whose tag and android:name (class names
+     * made absolute) match one the app or an earlier library already has is left out, so the app's
+     * own declarations, tools:node="remove" ones included, always win.
+     */
+    private static void mergeManifests(Path app, List<byte[]> libs, Path out) throws Exception {
+        String ns = "http://schemas.android.com/apk/res/android";
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = parseManifest(f, Files.readAllBytes(app));
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElementNS(null, "application");
+            root.appendChild(application);
+        }
+        // Imported nodes keep their prefixes but not the declarations of their old root, so the
+        // merged root declares both prefixes that library entries use.
+        for (String prefix : List.of("android", "tools")) {
+            if (!root.hasAttributeNS("http://www.w3.org/2000/xmlns/", prefix)) {
+                root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix,
+                        prefix.equals("android") ? ns : "http://schemas.android.com/tools");
+            }
+        }
+        String appPkg = root.hasAttribute("package") ? root.getAttribute("package") : APP_PACKAGE;
+        Set<String> seen = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (c instanceof Element) seen.add(c.getLocalName() + " " + resolve((Element) c, appPkg, ns));
+            }
+        }
+        for (byte[] lib : libs) {
+            Element libRoot = parseManifest(f, lib).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            for (Node c = libRoot.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (!(c instanceof Element)) continue;
+                String tag = c.getLocalName();
+                if (tag.equals("application")) {
+                    for (Node a = c.getFirstChild(); a != null; a = a.getNextSibling()) {
+                        if (a instanceof Element) adopt(doc, application, null, (Element) a, libPkg, seen, ns);
+                    }
+                } else if (tag.equals("uses-permission") || tag.equals("permission")) {
+                    // Permissions go before <application>, where the app's own ones usually stand.
+                    adopt(doc, root, application, (Element) c, libPkg, seen, ns);
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        write(doc, out);
+    }
+
+    /**
+     * Parses a manifest after putting the app package in place of ${applicationId}.
+     */
+    private static Document parseManifest(DocumentBuilderFactory f, byte[] xml) throws Exception {
+        String text = new String(xml, StandardCharsets.UTF_8).replace("${applicationId}", APP_PACKAGE);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && tag.equals(c.getLocalName())) return (Element) c;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a library entry into parent before the given node (at the end when it is null), with
+     * its class name made absolute, unless an entry with the same tag and name is already there.
+     */
+    private static void adopt(Document doc, Element parent, Node before, Element e, String libPkg,
+            Set<String> seen, String ns) {
+        String name = resolve(e, libPkg, ns);
+        if (!seen.add(e.getLocalName() + " " + name)) return;
+        Element copy = (Element) doc.importNode(e, true);
+        if (!name.equals(e.getAttributeNS(ns, "name"))) copy.setAttributeNS(ns, "android:name", name);
+        parent.insertBefore(copy, before);
+    }
+
+    /**
+     * Makes a component's class name absolute against pkg: ".Foo" and "Foo" both give pkg.Foo.
+     * Other tags, such as meta-data, keep android:name as written.
+     */
+    private static String resolve(Element e, String pkg, String ns) {
+        String name = e.getAttributeNS(ns, "name");
+        if (!COMPONENTS.contains(e.getLocalName()) || name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
      * Serialises a DOM as UTF-8 XML with an identity transformer, replacing the target file.
      */
     private static void write(Document doc, Path out) throws Exception {
